The scanner view can only use the camera chosen when it is created. The cameraFacing creation param picks front or back once, and after that Dart has no way to switch cameras or to ask which one is in use. A page that offers a "switch camera" button would have to throw the platform view away and build a new one. Dart should be able to flip between the front and back cameras on a live view and query the current facing. A paused view should stay paused through a flip. The torch state Dart sees should stay truthful afterwards.

Today the camera choice lives only in the constructor. When creationParams carries cameraFacing equal to a boxed Integer 1, the constructor fetches the barcode view's CameraSettings and calls setRequestedCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT. It then hands the settings back. Nothing else in the view ever looks at or changes the requested camera. The channel offers startScan, stopScan, pauseCamera, resumeCamera, toggleFlash, setDimensions and requestPermissions, and none of them reach the camera id. So the facing is fixed for the lifetime of the platform view.

What I want is a flipCamera command that switches to the other camera on the running view, and a getCameraInfo command that reports the current facing. Both answer with the same numbering the creation param already uses: 1 for front and 0 for back. A Dart page then speaks one vocabulary for creation and for later control. Those two method names are the only names users see, so they go into the class javadoc next to the other commands. The creation-param sentence there gains a note on how the facing can change afterwards.

To flip, the view needs to know which facing it currently requested. The settings object could be read back, but the constructor already reduces the choice to front or default. A small boolean, frontCamera, records that decision directly. The constructor sets it to true in the same branch that handles cameraFacing 1. flipCamera negates it. getCameraInfo reports it.

Writing the requested id moves into a private helper, applyCameraFacing. It does exactly what the constructor does today: get the settings, set the id, set the settings back. The only difference is that the id comes from frontCamera. For the front camera the id is CAMERA_FACING_FRONT. For the back it is CAMERA_FACING_BACK, which follows the constructor's existing habit of passing the facing constants as camera ids. The constructor still calls it only when cameraFacing is 1, so a back-camera view is created with untouched default settings, exactly as today. A view created with no params therefore keeps the library's default pick until the first flip. After flipping back it explicitly requests the back-facing id, which on ordinary devices is probably the same camera.

Changing the requested camera takes effect only when the camera is opened. In the library the camera settings are probably consumed when resume builds a new camera instance. So the flip pauses the barcode view, applies the new facing, and resumes it. The catch is a view that Dart has paused on purpose. If flipCamera always resumed, flipping a paused view would silently start the camera and show a preview the page had stopped. I want a paused view to stay paused and simply open the new camera on the next resumeCamera or startScan.

The code has no record today of whether the camera is running. So I add cameraActive. startScan and resumeCamera set it to true right after they call resume. pauseCamera and dispose set it to false right after they pause. flipCamera resumes only when it is true. I considered asking the barcode view whether its preview is active. But preview start is asynchronous, so right after a resume that answer could still be false, and a flip would then wrongly leave the camera off. The flag tracks intent, which is what matters here.

The torch needs care too. flashOn is documented as the torch state as last set here, flipped by toggleFlash without reading the camera. When the old camera closes its torch goes out, and the newly opened camera starts dark. If flashOn stayed true after a flip, the next toggleFlash would answer false and turn a dark torch "off". That is wrong twice. So flipCamera resets flashOn to false, and the field's comment is rewritten to say so, since "tracks only this view's own toggles" would no longer be accurate. A front camera often has no torch at all, which is another reason not to carry the old state over.

An example: a view created with cameraFacing 1 starts with frontCamera true, and getCameraInfo answers 1. Dart then calls startScan, so cameraActive is true, and toggleFlash, so flashOn is true. Today there is no flipCamera, and the call falls through to result.notImplemented(). With the change, flipCamera pauses the view, sets frontCamera to false, and requests CAMERA_FACING_BACK. It clears flashOn, resumes because cameraActive is true, and answers 0. A following toggleFlash answers true and lights the back camera's torch, instead of answering false as the stale state would have.

A second example: a view created with no creation params is started and then paused with pauseCamera, so cameraActive is false. flipCamera answers 1 and leaves the camera closed. Only the later resumeCamera opens the front camera.

Decoding should survive the flip. startScan installed a continuous callback, and the library probably restarts its decoder thread whenever the preview starts again while a decode mode is set. So decoded codes keep arriving as onRecognizeQR after the flip without calling startScan again. The callback itself is untouched. I still need to check on a device that a pause directly followed by resume reopens cleanly. On a device without a front camera, the requested id may fall back to the default camera. That is the library's behaviour and the same as today's cameraFacing 1 on such a device.

Nothing existing changes for callers. The factory still constructs the view with context, messenger, permission requester, view id and creation params. The channel name, the existing commands and their replies, and the default camera all stay the same. Only the two new method names stop answering notImplemented.

A test should pin down several things. getCameraInfo answers 0 without params and 1 with cameraFacing 1. flipCamera alternates its reply between the two. toggleFlash answers true right after a flip even when the torch was on before it. After pauseCamera, flipCamera does not resume the barcode view, and after startScan it does.

@@ -29,9 +29,11 @@
 /**
  * One scanner view in a Dart page: the camera preview of a barcode view, driven over the channel
  * "kmm.scanner.qr.kmm_qr_scanner/qrview_<viewId>". Dart calls startScan, stopScan, pauseCamera,
- * resumeCamera, toggleFlash, setDimensions {width, height, scanAreaOffset} (dp) and
- * requestPermissions; each decoded code goes back as onRecognizeQR {code, type, rawBytes}.
- * Creation params: cameraFacing 1 takes the front camera.
+ * resumeCamera, toggleFlash, flipCamera, getCameraInfo, setDimensions {width, height,
+ * scanAreaOffset} (dp) and requestPermissions; each decoded code goes back as onRecognizeQR
+ * {code, type, rawBytes}.
+ * Creation params: cameraFacing 1 takes the front camera. Afterwards flipCamera switches between
+ * front and back and getCameraInfo reports the current facing, both as 1 for front, 0 for back.
  */
 public class QrPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
@@ -41,9 +43,20 @@
     private final CustomFramingRectBarcodeView barcodeView;
     /**
      * Torch state as last set here; toggleFlash flips it without reading the camera, so it starts
-     * false and tracks only this view's own toggles.
+     * false and tracks this view's own toggles. flipCamera resets it to false, since the torch goes
+     * out when the camera is reopened.
      */
     private boolean flashOn;
+    /**
+     * Whether the front camera is the one requested; starts from the cameraFacing creation param
+     * and is negated by each flipCamera.
+     */
+    private boolean frontCamera;
+    /**
+     * Whether the camera was last resumed rather than paused here, so flipCamera only restarts a
+     * camera that was running and a paused view stays paused.
+     */
+    private boolean cameraActive;
 
     public QrPlatformView(Context context, BinaryMessenger messenger,
                           QrScannerViewFactory.PermissionRequester permissionRequester, int viewId,
@@ -54,9 +67,8 @@
         // Integer.valueOf(1).equals matches only a boxed Integer 1, so a null map, a missing key
         // or any other value keeps the default camera.
         if (creationParams != null && Integer.valueOf(1).equals(creationParams.get("cameraFacing"))) {
-            CameraSettings settings = barcodeView.getCameraSettings();
-            settings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            barcodeView.setCameraSettings(settings);
+            frontCamera = true;
+            applyCameraFacing();
         }
         channel = new MethodChannel(messenger, "kmm.scanner.qr.kmm_qr_scanner/qrview_" + viewId);
         channel.setMethodCallHandler(this);
@@ -73,6 +85,7 @@
         // torn down.
         channel.setMethodCallHandler(null);
         barcodeView.pause();
+        cameraActive = false;
     }
 
     @Override
@@ -96,6 +109,7 @@
                     }
                 });
                 barcodeView.resume();
+                cameraActive = true;
                 result.success(null);
                 break;
             case "stopScan":
@@ -104,11 +118,31 @@
                 break;
             case "pauseCamera":
                 barcodeView.pause();
+                cameraActive = false;
                 result.success(null);
                 break;
             case "resumeCamera":
                 barcodeView.resume();
+                cameraActive = true;
                 result.success(null);
+                break;
+            case "flipCamera":
+                // Switching cameras means reopening one: pause, request the other camera, and
+                // resume only if the camera was running, so a paused view stays paused. The torch
+                // goes out with the old camera, so the tracked state is reset. The reply is the new
+                // facing in the creation param's numbering, 1 for front and 0 for back.
+                barcodeView.pause();
+                frontCamera = !frontCamera;
+                applyCameraFacing();
+                flashOn = false;
+                if (cameraActive) {
+                    barcodeView.resume();
+                }
+                result.success(frontCamera ? 1 : 0);
+                break;
+            case "getCameraInfo":
+                // Answers the requested facing, 1 for front and 0 for back.
+                result.success(frontCamera ? 1 : 0);
                 break;
             case "toggleFlash":
                 // The reply is the new torch state, e.g. a first toggle turns the torch on and
@@ -151,4 +185,13 @@
         // 1.5 gives 150 px.
         return Math.round(dp.floatValue() * context.getResources().getDisplayMetrics().density);
     }
+
+    private void applyCameraFacing() {
+        // Requests the camera matching frontCamera, using the facing constants as ids as the
+        // creation param does; the choice only takes effect when the camera is next resumed.
+        CameraSettings settings = barcodeView.getCameraSettings();
+        settings.setRequestedCameraId(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        barcodeView.setCameraSettings(settings);
+    }
 }
